The VIP dialog's countdown is wrong at several moments. It shows 00:00:00 for its first second, as if today's time had already run out. It can skip a second, and it keeps updating while the dialog is in the background. A time text with fewer than three parts ends it with an exception. We want the correct remaining time as soon as the dialog appears or returns, one change per clock second, and no updates while it is stopped. An incomplete time should show 00 in each field. Calling tehuiDownTime again should replace the running countdown, not add another.

The countdown lives in tehuiDownTime, which onCreate calls once. It launches a coroutine in lifecycleScope, waits 1000 ms, and then loops: it reads getTodayLastTime, splits the text at the colons, writes the hour, minute and second fields, and waits another 1000 ms. The first wait sits before any read, so the "00" defaults stay on screen for a full second. In a dialog that counts down the rest of today, 00:00:00 is the one value that says the time is over, so it is the worst value to open with.

The second problem is how long the loop lives. lifecycleScope ends only when the lifecycle is destroyed, so a dialog whose activity goes to the background keeps waking up every second to write fields that no one can see. Running the countdown between onStart and onStop fits the need better. The dialog is visible in that span, and onStart runs again each time the user comes back. I prefer these two callbacks to onResume and onPause, because a paused dialog can still be visible, for example in split screen, and its clock should keep moving.

Lifecycle offers repeatOnLifecycle for this pattern, but it only exists from a certain library version on, and I would have to check which version the project uses. Overriding onStart and onStop needs no new dependency and is easy to follow. It does need a reference to the running Job, so I keep one in a private nullable property. onStop cancels that Job and clears the property. With onCreate no longer needed here, its override goes, and so does the Bundle import that served only its parameter.

tehuiDownTime is public and returns a Job, so I keep its name and return type. Today each call starts another independent loop, which matters more once onStart can call it repeatedly. The function will therefore cancel the Job held in the property and store the new one. Anyone who calls it from outside still receives a Job that controls the current countdown, and two loops never write the same fields for longer than the handover. The constructor stays as it is: CopyWritingActivity, WebActivity and other activities build the dialog with a lambda as the first argument, and that must keep working.

The third problem is the tick itself. A fixed delay of 1000 ms comes on top of the time the loop body and the dispatch take, so the wake-up moment drifts against the clock. Suppose each round takes 1005 ms and one read happens at 10.990 s. The next reads fall at 11.995 s and 13.000 s, so nothing is read during second 12 and the display jumps by two. If the loop waits 1000 minus the current milliseconds within the second, the read at 10.990 s is followed by a wait of 10 ms. A wake-up at 11.005 s is then followed by a wait of 995 ms, so lateness never accumulates.

That wait is always between 1 and 1000 ms, so the loop cannot spin without suspending. If a timer fires a millisecond early, the loop shows the old value again, waits about one more millisecond and then shows the new one. The scheme assumes that getTodayLastTime follows the wall clock, which is probably so, since it gives the time left today. Even if its value changes at another point within the second, the loop still reads it about once per second.

The last weakness is in the parsing. The try block covers getTodayLastTime and split, but the index accesses come after it. For "05:12:09" the present code gets three parts and shows them after the first second; the new code shows 05, 12 and 09 as soon as the dialog starts. For "12:34" the present code gets two parts, so reading the third throws an IndexOutOfBoundsException that nothing in the loop catches. The new code treats fewer than three parts like a failed read and shows 00 in each field for that tick.

I do not fill in only the missing part, because "12:34" could mean hours and minutes or minutes and seconds, and a guess would show a wrong time with confidence. A text with more than three parts still uses its first three, as it does now. A failed read still does not end the loop, so the next tick can recover.

A test should start the dialog with a known remaining time and check that the fields hold it before any virtual time passes. It should then move the dialog to stopped, advance the time and check that the fields stay unchanged, and start it again to see a fresh value at once. Two more cases are worth pinning: a two-part text gives 00 in all three fields, and a second call to tehuiDownTime leaves the first Job cancelled. The comments that describe the one-second wait and the stop at destruction have to change too, because both become false.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that the user cannot cancel, bound to R.layout.dialog_vip and a
- * VipStates view model. Once created, it starts a coroutine that rewrites the model's hour, minute
- * and second fields every second from getTodayLastTime. Its click proxy sends the two buttons to
- * the agree and refuse callbacks that the caller passes in.
+ * VipStates view model. While it is started, a coroutine rewrites the model's hour, minute and
+ * second fields from getTodayLastTime, at once and then on every full second. Its click proxy
+ * sends the two buttons to the agree and refuse callbacks that the caller passes in.
  */
 package com.cyvalia.interdigit.tour.dialog
 
-import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +25,9 @@
     BaseDialog(Gravity.BOTTOM, wight = -1) {
     private val vipDialogViewModel: VipStates by viewModels()
 
+    // The countdown started last; null before the first start and while the dialog is stopped
+    private var countdownJob: Job? = null
+
     override fun canclable(): Boolean {
         return false
     }
@@ -35,9 +37,19 @@
             .addBindinParam(BR.vipDialogClick, ClickProxy())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Starts the countdown each time the dialog becomes visible, so that it shows the current
+     * value again after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
         tehuiDownTime()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     inner class ClickProxy {
@@ -56,19 +68,18 @@
         }
     }
 
-    // Refreshes the remaining time of today (hh:mm:ss) once per second
+    // Refreshes the remaining time of today (hh:mm:ss) at once and then on every full second.
+    // A new call replaces the countdown that is already running.
     fun tehuiDownTime(): Job = lifecycleScope.launch {
-        // The loop runs in lifecycleScope, so it stops when the dialog's lifecycle is destroyed;
-        // the first wait keeps the "00" defaults on screen for one second.
-        delay(1000)
+        // The loop has no end of its own: onStop cancels it while it waits in delay.
         while (true) {
-            // If getTodayLastTime throws, each field shows "00" for that tick and the loop keeps
-            // going.
+            // If getTodayLastTime throws or gives fewer than three parts, each field shows "00"
+            // for that tick and the loop keeps going.
             val times = try {
-                getTodayLastTime().split(":")
+                getTodayLastTime().split(":").takeIf { it.size >= 3 }
             } catch (e: Exception) {
-                "00:00:00".split(":")
-            }
+                null
+            } ?: listOf("00", "00", "00")
 
             val hour = times[0]
             val minute = times[1]
@@ -77,7 +88,12 @@
             vipDialogViewModel.hourTime.set(hour)
             vipDialogViewModel.minuteTime.set(minute)
             vipDialogViewModel.secondTime.set(seconds)
-            delay(1000)
+            // Waits only for the rest of the current clock second, so late wake-ups do not add up
+            // until a second is skipped.
+            delay(1000 - System.currentTimeMillis() % 1000)
         }
+    }.also { job ->
+        countdownJob?.cancel()
+        countdownJob = job
     }
 }
